BalanceDateOrderAdapter can show each order either as amount and owing or as quantity total and amount, but the choice made through setShow only reaches rows that bind afterwards. Rows already on screen keep the old pair of figures, so a list can mix the two until somebody remembers to refresh it. Make setShow take effect on a live list by itself: every order row should switch to the matching pair, without the rest of the row being rebuilt. Setting the value it already has should cause no redraw. The texts and money formatting in both modes must stay as they are.

The adapter keeps the choice of figures in a boolean, show, and setShow does nothing but assign it. The field comment admits the consequence: the flag is read only while binding, so a caller must set it before rows bind or refresh the list afterwards. If a caller flips it on a list that is already displayed and does no refresh, the visible rows keep the old texts, while rows that scroll in pick up the new ones. The two modes reuse the same two text views, tv_quantity and tv_actamount, so the result is a list where the same column means different things from row to row.

The fragment that owns this adapter constructs it and calls setShow with ordertype == 3, which probably happens before anything is bound. That use works today and has to keep working. The gap is for any later switch, and I prefer the adapter to own the refresh, because it is the only party that knows what the flag affects.

The simplest remedy is to call notifyDataSetChanged from setShow. It would be correct, but it rebinds every visible row in full, including the client name, the date and the shop name, when the mode only decides two texts. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I use a private marker, PAYLOAD_FIGURES, and have setShow announce a ranged change with it.

For that to work, the figures must be bindable separately from convert. At present the whole if (show) block sits inside convert between the client name and the date. I move it into bindFigures, which convert calls at the same point, so a full bind still fills the cells in the same order. The payload route calls the same method. Two copies of the mode decision would be an invitation for them to drift apart.

The money expression appears three times in that block: divide by 1000.000, pass through formatString, then insertComma with 3. I put it in formatMoney and move the comment about the factor of 1000 there. The parameter is a double, which suits the existing division since its result is a double anyway. The labels stay in bindFigures exactly as they are, including the space after the colon in the quantity label and its absence in the other two.

Take an order with an actamount of 2500000, an owing of 500000 and a total quantity of 12. Bound with show false, tv_quantity reads "合计: 12" and tv_actamount holds the formatted 2500, probably "2,500". Calling setShow(true) today changes neither text, and the row stays that way until something else rebinds it. With the new lines the same call sends the row through bindFigures, and the cells become "金额:" followed by the formatted 2500 and "欠款:" followed by the formatted 500. Calling setShow(false) brings the first pair back.

If setShow receives the value already stored, it returns at once. That covers an order type other than 3 on a new adapter, where the field is false by default. When the fragment passes true straight after construction, the notification most likely has no observer yet and is harmless; the first real bind then reads the new flag. A caller that was already refreshing after setShow still gets the right result, because a full update takes priority over a payload and goes down the ordinary route.

Positions need some care. Adapter positions count header views before the orders, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. This keeps headers and the load-more row, which the fragment's load-more listener suggests is in use, out of the notification. In onBindViewHolder I subtract the same header count before asking getItem for the order. An empty list gives a range of zero rows and therefore redraws nothing. A null item is skipped, in line with the way the full bind tolerates one.

Anything without the marker goes to super.onBindViewHolder with all its arguments, so ordinary binding and whatever the library does there continue as before. Nothing in this class sends another payload; if one were introduced later and merged with ours for the same row, the figures branch would win and the other would be ignored, so that method would need to be revisited. Holders that have scrolled off and are waiting in RecyclerView's cache are marked for update or recycled by a ranged change, so they do not return with stale figures.

There is one new obligation for callers. Because setShow can now notify, it must run on the main thread and not while the RecyclerView is computing a layout, as with every other notify call. A fragment setting it beside adapter construction or from a user action meets that. The method's signature is unchanged, and both the field comment and the header comment need to describe the new behaviour instead of asking for a manual refresh.

A test should bind rows with show false, call setShow(true), and check that both cells change on every visible order while the client name view is not written again. It should also check that repeating setShow(true) sends no notification, that with one header view the range starts at 1 and each row gets its own order's figures, and that the texts of both modes match the current ones character for character.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for date-based settlement as striped rows showing client name, two figures, a date
  * and the shop name with the order number, and a row tap is passed to the listener. The show flag
- * picks between an amount and owing pair and a quantity total and amount pair. The date cell
+ * picks between an amount and owing pair and a quantity total and amount pair, and changing it on
+ * a live list redraws just those two cells. The date cell
  * chooses between the order date and the order time depending on whether they give the same
  * geTime3 value.
  */
@@ -25,10 +26,14 @@
  * DESC: 按日期结算（回款）
  */
 public class BalanceDateOrderAdapter extends BaseQuickAdapter<OrderList, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns only the two figure cells.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
     private IOnItemClickListener listener;
     /**
-     * Read only while binding; setShow does not redraw, so it must be set before rows bind or be
-     * followed by a refresh.
+     * Read while binding the figure cells; setShow redraws those cells when the value changes.
      */
     private boolean show;
 
@@ -38,8 +43,15 @@
     }
 
 
+    /**
+     * Switches the pair of figures. Order rows already bound are updated as well, so call it on the
+     * main thread and outside a layout pass.
+     */
     public void setShow(boolean show) {
+        if (this.show == show) return;
         this.show = show;
+        // Headers come before the orders in adapter positions and carry no figures.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FIGURES);
     }
 
     @Override
@@ -58,15 +70,7 @@
             // The client name view is shown when the name is non-null and set to GONE otherwise.
             helper.setGone(R.id.tv_clientname, item.getClientname() != null ? true : false);//客户名称
             helper.setText(R.id.tv_clientname, item.getClientname());
-            if (show) {
-                // Money values are stored times 1000; an actamount of 2500000 shows as 2500 before
-                // insertComma groups the digits by 3.
-                helper.setText(R.id.tv_quantity, "金额:" + ToolString.getInstance().insertComma("" + ToolString.getInstance().formatString(item.getActamount() / 1000.000), 3));
-                helper.setText(R.id.tv_actamount, "欠款:" + ToolString.getInstance().insertComma("" + ToolString.getInstance().formatString(item.getOwing() / 1000.000), 3));
-            } else {
-                helper.setText(R.id.tv_quantity, "合计: " + item.getTotalquantity());
-                helper.setText(R.id.tv_actamount, "" + ToolString.getInstance().insertComma(("" + ToolString.getInstance().formatString(item.getActamount() / 1000.000)), 3));
-            }
+            bindFigures(helper, item);
             //日期
             TextView tv_time = helper.getView(R.id.tv_time);
             TextView tv_sname = helper.getView(R.id.tv_sname);
@@ -94,6 +98,41 @@
     }
 
     /**
+     * A change announced by setShow fills only the two figure cells; anything else binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            OrderList item = getItem(position - getHeaderLayoutCount());
+            if (item != null) bindFigures(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the two figure cells according to the show flag.
+     */
+    private void bindFigures(BaseViewHolder helper, OrderList item) {
+        if (show) {
+            helper.setText(R.id.tv_quantity, "金额:" + formatMoney(item.getActamount()));
+            helper.setText(R.id.tv_actamount, "欠款:" + formatMoney(item.getOwing()));
+        } else {
+            helper.setText(R.id.tv_quantity, "合计: " + item.getTotalquantity());
+            helper.setText(R.id.tv_actamount, formatMoney(item.getActamount()));
+        }
+    }
+
+    /**
+     * Money values are stored times 1000; an actamount of 2500000 shows as 2500 before insertComma
+     * groups the digits by 3.
+     */
+    private String formatMoney(double stored) {
+        return "" + ToolString.getInstance().insertComma("" + ToolString.getInstance().formatString(stored / 1000.000), 3);
+    }
+
+    /**
      * 响应事件
      */
     public interface IOnItemClickListener {
